The favourite-alerts test covers one path: a dollar move that crosses the threshold, then a move held back by the noon window. Two promises of the feature go unchecked. The follow-up move is said to count from the alerted rate, but the only follow-up is checked at noon, where nothing fires anyway. Nothing shows that a symbol outside the favourites stays silent. I want cases that pin down both behaviours, so a regression in either is caught.

The test class has one case. It grants the notification permission, stores "USD" as the only favourite under "market.favorites", sets a 2 % threshold and pins the Tehran clock at 9:30. It then feeds dollar quotes through the `quote(double)` helper. A +1 % quote posts nothing, and +2.5 % posts notification 1826 on the "dollar" channel. The last part resets "market.lastNotice", moves the clock to 12:10 and checks that a further move is held.

The comment there says "The next move counts from the alerted rate". The only follow-up happens inside the noon window, though, where nothing is posted whatever the baseline is. So the claim has no check. The helper also hard-codes "USD", so no test can show that alerts are limited to favourites.

First I generalise the helper. `quote(String symbol, double price)` takes the symbol, and `quote(double usd)` delegates to it with "USD". The existing calls stay as they are. Next I pull the four setup lines into a `watchDollar(int threshold)` helper, so the new cases share the same preconditions. It declares `throws Exception` because it calls `TehranHour.set`, which the test methods already guard that way. The first case then calls `watchDollar(2)`, and its assertions stay untouched.

For the alerted-rate case I use the baseline 100 000 and an alerting quote of 102 500, then assert one notification. Then I cancel everything and reset "market.lastNotice" to 0, so any cooldown tied to the last notice cannot explain a silence. At 104 000 the move is +4 % on the original baseline but only about +1.46 % on the alerted 102 500. If the baseline stayed at 100 000, a notice would appear. With the alerted rate as baseline, none does, and the test asserts zero. At 105 000 the move from 102 500 is about +2.44 %, past the 2 % threshold, so exactly one notification must appear.

Counting from the last quote instead would make that +0.96 % and post nothing. So the pair of checks tells all three baselines apart: original, last quote and alerted rate. The existing case already shows that a sub-threshold quote does not move the baseline, since 101 000 followed by 102 500 is reported as 2.5 % rather than about 1.5 %. That supports the expectation here.

For the favourites case, the favourites string stays "USD" and I feed "EUR" quotes of 100 000 and then 110 000. That is a +10 % move, far past the threshold, and still zero notifications must be posted. I only assert the count, because the display name for a euro is not something the test should guess. This case holds however the alert text is built. It fails only if non-favourite symbols start producing notices.

I considered a case for a missing notification permission. Without knowing how the platform shadow behaves when the grant is absent, its expectation would rest on guesswork, so I leave it out. I also avoid asserting the exact text of the second dollar alert: the rounding of 2.44 % into the message is a formatting detail that the first case already covers for 2.5 %. Finally, the class comment lists what the tests cover, so I extend it to mention the alerted-rate baseline and the favourites-only rule. Otherwise it would no longer describe the class.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Favourite alerts: past the threshold a notice on "dollar", below it none, held in the noon window. */
+/**
+ * Favourite alerts: past the threshold a notice on "dollar", below it none, held in the noon window;
+ * the next move counts from the alerted rate, and symbols outside the favourites never alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAlertsTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -27,17 +30,25 @@
     }
 
     private void quote(double usd) {
+        quote("USD", usd);
+    }
+
+    private void quote(String symbol, double price) {
         at += 1000;
-        FavoriteAlerts.INSTANCE.checkAlerts(store, Map.of("USD", MarketQuotesKt.marketQuote(usd, null, at, "reference",
+        FavoriteAlerts.INSTANCE.checkAlerts(store, Map.of(symbol, MarketQuotesKt.marketQuote(price, null, at, "reference",
                 null, false, false, false, false, null)));
+    }
+
+    private void watchDollar(int threshold) throws Exception {
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        store.preferences.edit().putString("market.favorites", "USD").apply();
+        FavoriteAlerts.INSTANCE.setThreshold(threshold, store);
+        TehranHour.set(9, 30);
     }
 
     @Test
     public void alertFiresPastThresholdOnlyAndWaitsOutNoon() throws Exception {
-        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        store.preferences.edit().putString("market.favorites", "USD").apply();
-        FavoriteAlerts.INSTANCE.setThreshold(2, store);
-        TehranHour.set(9, 30);
+        watchDollar(2);
 
         quote(100_000);      // baseline
         quote(101_000);      // +1 %: below 2 %
@@ -56,4 +67,27 @@
         quote(105_000);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void nextAlertCountsFromAlertedRate() throws Exception {
+        watchDollar(2);
+        quote(100_000);      // baseline
+        quote(102_500);      // +2.5 %: alerts
+        assertEquals(1, shadowOf(nm).size());
+
+        nm.cancelAll();
+        store.preferences.edit().putLong("market.lastNotice", 0).apply();
+        quote(104_000);      // +4 % on the baseline, but under 1.5 % on the alerted rate
+        assertEquals(0, shadowOf(nm).size());
+        quote(105_000);      // about +2.4 % on the alerted rate
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void nonFavouriteNeverAlerts() throws Exception {
+        watchDollar(2);
+        quote("EUR", 100_000);
+        quote("EUR", 110_000);   // +10 %, but only USD is a favourite
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
